The "where are you beako" chat exchange is meant to reset a player's BEAKO_2 items to a single fresh one, but it often doesn't. Matching is case-sensitive, so "Where are you, Beako?" does nothing. Only up to 10 items are taken, so someone carrying 12 ends up with 3 instead of 1. Sending the phrase twice within the reply delay queues two replies, which gives two copies. The phrase should match regardless of letter case, and every BEAKO_2 should be taken. While a reply is still on its way, repeats from the same player should be ignored, so the exchange always ends with exactly one.

Today the procedure checks the raw chat text with two plain `contains` calls for the lowercase phrases "where are you" and "beako", together with the `usedtohavebeako` flag from the player capability. On a match it makes one call to `m_36022_` with a predicate on the item, a limit of 10 and the menu's crafting slots. It then queues work for 40 ticks later. That work sends the "Betty is here!" line and gives one new BEAKO_2. The header comment promises a reset to a single fresh item, but three things in these lines break that promise.

The first is matching. `contains` is case-sensitive, so "Where are you Beako" fails twice: "Where" does not contain "where are you", and "Beako" is not "beako". Players type chat with capitals and punctuation all the time. I lower the text once with `toLowerCase(Locale.ROOT)` and run both checks on that. `Locale.ROOT` keeps the result the same on servers whose default locale changes how letters fold. Punctuation between the words already passes, since each phrase only needs to appear as a substring.

The second is the removal cap. A single call removes at most 10 matching items. The existing comment says so: carrying 12 leaves 2, and 3 after the delay. The call returns how many items it removed, so I repeat it in a do/while until it returns 0. That clears every matching item in batches of 10 through the same call, the same predicate and the same crafting-slot container. I prefer this to passing a special limit, because it relies only on the return value and not on how the inventory reads a negative count. Each pass either removes at least one item or ends the loop, so the loop always finishes. With 3 items it runs one pass that returns 3 and a second that returns 0. With 12 it runs passes returning 10, 2 and 0. Either way the player holds 0 items, and then 1 after the delay.

The third is overlap. The flag is never cleared, which the existing comment already admits. As a result, a second matching message inside the 40-tick window runs its own removal, finds nothing, and queues a second give. The player ends with 2. Clearing the flag would change the stored player data and how other procedures read it, so I leave it alone. Instead I keep a static set of senders whose reply is queued and has not arrived yet. A match adds the entity to the set before anything else happens. If the add reports the entity is already there, the message is ignored and the procedure returns. The queued work removes the entity from the set first. After the reply arrives, a new message repeats the exchange exactly as it does now, and I update the comment to say so. Both the chat event and the queued work probably run on the server thread, so a plain `HashSet` should be enough. Entities hash and compare by their entity id, so an entry blocks any entity with that same id, not just the same object.

Some cases need thought. A non-player entity passed through the public overload still goes through the pending guard and gets the chat line, but nothing is removed or given, just as before. If the server shuts down before the queued work runs, the entry stays in the set until the class unloads. That is harmless, because the set is empty on the next start. The chat line, its colour, the 40-tick delay and the one-item replacement all stay the same. The header comment and the two inline comments have to change to describe the case-insensitive match, the full removal and the ignored repeats. The imports need `Locale`, `Set` and `HashSet`.

A test should check several things. "Where Are You BEAKO" now triggers the exchange. A player with 12 BEAKO_2 ends with exactly 1. Two matching messages 10 ticks apart leave exactly 1 item and send a single chat line. A third message after the reply has arrived runs the full exchange again. A message without the flag set still does nothing.

@@ -1,11 +1,17 @@
 /*
  * Resets the player's BEAKO_2 items to a single fresh one when a chat message contains both "where
- * are you" and "beako" and the sender's usedtohavebeako flag is set. The matching items are
- * removed at once. After a delay of 40, a chat line is sent and one new BEAKO_2 is given. onChat
+ * are you" and "beako" in any letter case and the sender's usedtohavebeako flag is set. Every
+ * matching item is removed at once. After a delay of 40, a chat line is sent and one new BEAKO_2
+ * is given. While that reply is pending, further matching messages from the same sender are
+ * ignored. onChat
  * supplies the level, sender and raw text, and the public overload runs the same logic without an
  * event.
  */
 package net.mcreator.respawn.forge.procedures;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -26,6 +32,9 @@
 
 @Mod.EventBusSubscriber
 public class GetbeakobackProcedure {
+	// Senders whose Beako reply is queued but has not arrived yet.
+	private static final Set<Entity> PENDING_RETURNS = new HashSet<>();
+
 	@SubscribeEvent
 	public static void onChat(ServerChatEvent event) {
 		execute(event, event.getPlayer().m_9236_(), event.getPlayer(), event.getRawText());
@@ -38,16 +47,26 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, String chattext) {
 		if (entity == null || chattext == null)
 			return;
-		// Both phrases must be lowercase, so "Beako" alone fails. The flag is not cleared here, so
-		// every matching message repeats the whole exchange.
-		if (chattext.contains("where are you") && chattext.contains("beako") && (entity.getCapability(BenatsukidanielForgeModVariables.PLAYER_VARIABLES).orElseGet(BenatsukidanielForgeModVariables.PlayerVariables::new)).usedtohavebeako) {
+		// Letter case is ignored, so "Beako" matches too. The flag is not cleared here, so every
+		// matching message sent after the reply has arrived repeats the whole exchange.
+		String _lowertext = chattext.toLowerCase(Locale.ROOT);
+		if (_lowertext.contains("where are you") && _lowertext.contains("beako") && (entity.getCapability(BenatsukidanielForgeModVariables.PLAYER_VARIABLES).orElseGet(BenatsukidanielForgeModVariables.PlayerVariables::new)).usedtohavebeako) {
+			// A sender whose reply is still on its way is ignored, so repeating the message within
+			// the delay cannot stack extra copies on top of the single replacement.
+			if (!PENDING_RETURNS.add(entity))
+				return;
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(BenatsukidanielForgeModItems.BEAKO_2.get());
-				// Removes up to 10 matching items, including the player's menu crafting slots.
-				// Carrying 3 leaves 0 and then 1 after the delay. Carrying 12 leaves 2 and then 3.
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 10, _player.f_36095_.m_39730_());
+				// Removes every matching item, including the player's menu crafting slots, in
+				// batches of 10 until none is left. Carrying 3 or 12 leaves 0 and then 1 after the
+				// delay.
+				int _removed;
+				do {
+					_removed = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 10, _player.f_36095_.m_39730_());
+				} while (_removed > 0);
 			}
 			BenatsukidanielForgeMod.queueServerWork(40, () -> {
+				PENDING_RETURNS.remove(entity);
 				if (world instanceof ServerLevel _level)
 					_level.m_7654_().m_6846_().m_240416_(Component.m_237113_("<Beako> Betty is here!").m_130938_(style -> style.m_178520_(16724991)), false);
 				// The replacement is added only for a Player, after the removal has already
